When the onboarding profile screen is recreated, for example on rotation, it keeps its query settings but forgets which section activity the user had chosen. The user silently falls back to the unscoped view and has to pick the activity again. The chosen activity should survive recreation along with the rest of the screen's state. A screen opened fresh should still start with no activity chosen.

At present onSaveInstanceState writes one thing, the ProfileState under STATE_KEY, and restoreState reads that one thing back. The comment in the saving method says it outright: selectedActivity and isActivitySelected start over as null and false after recreation. So a user who has chosen an activity and then rotates the device keeps the member status and period held in the state object but loses the activity. Nothing tells them the scope has changed; whatever reads those two fields next simply behaves as if no activity had been picked.

The natural fix is to treat the activity as part of the saved state, under a key of its own beside STATE_KEY. I considered putting it inside ProfileState, since that object already makes the trip, but its role is to carry the query parameters, and it is also what newInstance receives from callers. A transient choice made on the screen does not belong there, and changing a serializable class that others construct is a bigger step than this needs. The activity itself should go into a Bundle without trouble: it is probably already passed on as a serializable extra when the employee list is opened, which is worth confirming by compiling.

I do not want to save the boolean as well. Two stored values could disagree, whereas a flag derived from the restored activity cannot: it is true exactly when an activity came back. Take an activity with id 12 chosen before rotation. Today the bundle holds only the state, so afterwards selectedActivity is null and isActivitySelected is false. With the new lines the bundle also holds that activity, restoreState reads it back, and the flag becomes true. If nothing was chosen, null is stored, null is read, and the flag stays false, the same outcome as today.

A fresh start matters too, because restoreState probably also receives the fragment arguments on first creation. The bundle built by newInstance has no entry for the activity, so getSerializable returns null and the screen opens unscoped. The same holds for a bundle saved before the new key existed. The pending-request flag, activityRequested, is a different matter, and I leave it out deliberately. If it came back as true, an older feed value redelivered to a new observer could open the employee list without the user asking. The cost is that a request still in flight during rotation does not open the list on its own, though the activity remains chosen.

A test should recreate the fragment with an activity chosen and check that the same activity is back and the flag is true. It should also cover recreation with nothing chosen and a first start from arguments alone, both ending with null and false. One more case worth pinning is that recreation by itself never opens the employee list, since that is the reason for not saving the request flag. The comments on both methods have to change as well, because the present one would otherwise claim the selection is lost.

@@ -61,6 +61,10 @@
     private LinearLayout filterLayout;
     private ArrayList<IconTextItem> statusOptions;
     private static final String STATE_KEY = "state";
+    /**
+     * Saved-state key of the selected activity; never present in the fragment arguments.
+     */
+    private static final String SELECTED_ACTIVITY_KEY = "selectedActivity";
     /**
      * Query parameters and current selection; set in onCreate before any view code reads it, and
      * written back in onSaveInstanceState.
@@ -227,10 +231,15 @@
     }
 
     /**
-     * The bundle must hold a ProfileState under STATE_KEY; otherwise state becomes null.
+     * The bundle must hold a ProfileState under STATE_KEY; otherwise state becomes null. The
+     * selected activity is optional: a bundle without one, such as the arguments from
+     * newInstance, leaves the screen with no activity selected.
      */
     private void restoreState(Bundle outState) {
         state = (ProfileState) outState.getSerializable(STATE_KEY);
+        selectedActivity = (OnboardingActivity) outState.getSerializable(SELECTED_ACTIVITY_KEY);
+        // Derived instead of saved, so the flag and the activity cannot disagree after recreation.
+        isActivitySelected = selectedActivity != null;
     }
 
     /**
@@ -376,9 +385,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only ProfileState is saved; selectedActivity and isActivitySelected start over as null
-        // and false after recreation.
+        // ProfileState and the selected activity are saved; restoreState derives
+        // isActivitySelected from the latter. activityRequested is left out on purpose: if it came
+        // back as true, an old feed value redelivered to the new observer could open the employee
+        // list without the user asking for it.
         outState.putSerializable(STATE_KEY, state);
+        outState.putSerializable(SELECTED_ACTIVITY_KEY, selectedActivity);
         super.onSaveInstanceState(outState);
     }
 
